The rescue-order tests check the doll, pendant and Luck chain only for an owner whose Luck is 100, and the pendant is only ever hit after the doll is gone. A pendant that is ignored while an unusable doll is still equipped, equipment that quietly depends on Luck, or a pendant spent on an already canceled death would all go unnoticed. Please cover those situations, for both doll types where Luck is absent, and make the existing chain test confirm the owner is alive after every rescue. No existing check may be lost.

The chain test equips a doll, puts a pendant in inventory slot 1 and delivers three lethal hits in a row. It expects the doll to go first, the pendant second and Luck last. That is the sunny path: every rescue is available, and each has been used up before the next is needed. The order matters just as much when a link is present but cannot act, and that is where I think the tests are thin.

The clearest hole is the unusable doll. The existing case lifts the player 64 blocks, so the doll has no landing, and then checks that Luck saves the player while the doll count stays at 1. No pendant is carried there. In the chain test the pendant is hit only after the doll stack is already empty. So nothing pins down what happens when an intact doll and a pendant are held together and the doll cannot be used.

A concrete mistake shows why this matters. Suppose the pendant's handler stood aside whenever a doll is equipped, rather than whenever a doll has actually rescued the owner. The chain test would still pass, because the doll is gone by the second hit. The lifted case would also pass, because no pendant is in play. A player with both items high in the air would pay Luck while carrying a perfectly good pendant.

The second hole is Luck itself. The chain test starts at Luck 100 and asserts that it is still 100 after the doll and after the pendant. That proves the equipment does not spend Luck, but not that it works without any. If a rescue were gated on the owner's Luck, a value of 100 would hide it. An owner at 0 is the one who needs the equipment most, since Luck is the least likely to step in afterwards.

The third concerns deaths that something else has already canceled. The present case calls the doll handler and the Luck handler directly and checks the doll and Luck. The pendant is absent, so a pendant burned on an already rescued death would pass. I don't want to guess at the name of a pendant handler in order to call it the same way. Posting the same canceled event on the bus covers the pendant without knowing it, and goes through the registration that really applies in play.

The direct calls stay, because they check something the bus cannot. A listener that does not ask for canceled events is skipped by the bus, so its own guard is never exercised there. Calling the two methods by hand tests those guards, while posting the event tests how the listeners are registered. I keep the old assertion exactly as it is and put the bus check after it, with the pendant handed over just before the post. A failure message then says which half broke.

For the lifted player I write a separate case rather than adding a pendant to the existing one. The existing case states that Luck can rescue when no doll landing exists, and a pendant would take that hit instead, so the original statement would be lost. The new case delivers two hits. The first must empty the pendant and leave the doll at 1 and Luck at 100. The second must fall to Luck, with the doll still at 1.

One detail there needs care. I don't know whether the pendant's rescue moves its owner, and if it does, the doll might find a landing for the second hit. The case therefore remembers the raised height and puts the player back at it before the second hit. If the pendant leaves its owner in place, the call changes nothing. Either way the second hit meets the same conditions as the first, and the doll should remain unusable.

The case without Luck runs once for each doll type, with a new player each time, as the chain test does. It drops Luck to 0 by subtracting the current value and then delivers two hits. The first must consume the doll and leave the pendant, and the second must consume the pendant. I stop there on purpose: a third hit at Luck 0 would ask whether Luck rescues someone who has none, which is a separate rule, and these tests should not invent an answer to it.

I keep the lifted cases on the plain doll only. The present test establishes that 64 blocks up leaves that doll without a landing, but nothing in it says the same of the purified one, which may well search differently. Claiming it would rest a test on a guess. The case at Luck 0 has no such problem, because it happens at the spot where the chain test already shows both dolls saving their owner.

Take a player at Luck 100, lifted, with a doll and a pendant. Under the faulty pendant rule above, the first hit would cost Luck, say 12, leaving 88 with the pendant still at 1. No present case sets up that combination, so nothing fails. With the new case the first pair of assertions demands an empty pendant and Luck at 100, so both the pendant count and the 88 make it fail. With the correct order the first hit leaves 100 and the second lands between 85 and 90.

That range appears in two existing assertions and is needed again, so I give it one place with the reason beside it: a single rescue costs 10 to 15. The bounds stay inclusive at 85 and 90. They also catch double charging, since two charges of even the minimum leave 80, which is below the range. The list of doll types and the handing over of the pendant are shared in the same way, which keeps the new cases short and their setup identical to the chain test's.

The chain test itself gets slightly stricter. It checks that the player is alive after the doll's rescue, but after the pendant and after Luck it looks only at the canceled event, the resources and, at the end, the age penalty. Each lethal hit sets health to 0 first, so a handler that cancels the event without restoring health would leave a player with a spent pendant and no life. Asking for the owner to be alive after all three hits closes that, and the existing conditions and messages stay.

The case at Luck 0 also compares the age penalty before and after, because the chain test treats a substitution as not counting as a death and that should not depend on Luck either. What I still have to confirm by running the suite is that neither rescue really consults Luck; I expect so, since both are described as coming before it. If one of the new cases fails, that is a finding about the handlers and not a reason to weaken the assertion. The opening comment also needs to mention the new situations and the pendant helper so that it still describes the tests.

@@ -1,10 +1,11 @@
 /*
  * These game tests check the order in which rescues from a lethal hit fire. An equipped
  * tribulation doll comes first, then the protective jade pendant, then Luck. Life renewal, other
- * normal-priority death handlers and the vanilla totem must each also act before Luck. Shared
- * helpers build a fake player whose Luck is exactly 100 and a frozen zombie attacker, equip a
- * doll, and post a death event after zeroing health. Each test discards the entities it made
- * before calling succeed.
+ * normal-priority death handlers and the vanilla totem must each also act before Luck. The
+ * equipment must also work for an owner with no Luck, and a doll that cannot be used must leave
+ * the hit to the pendant. Shared helpers build a fake player whose Luck is exactly 100 and a
+ * frozen zombie attacker, equip a doll, hand over a pendant, and post a death event after zeroing
+ * health. Each test discards the entities it made before calling succeed.
  */
 package com.example.immortal_cultivation_mod.fate;
 
@@ -73,6 +74,28 @@
         return stack;
     }
     /**
+     * Both doll types, for the cases that must hold for the plain and the purified doll alike.
+     */
+    private static List<net.minecraft.world.item.Item> dolls() {
+        return List.of(ModItems.TRIBULATION_DOLL.get(), ModItems.PURIFIED_TRIBULATION_DOLL.get());
+    }
+    /**
+     * The pendant sits in ordinary inventory slot 1, not in a curio slot. As with the doll, the
+     * returned instance is the carried one, so its count shows whether it was consumed.
+     */
+    private static ItemStack carryPendant(ServerPlayer player) {
+        ItemStack pendant = new ItemStack(ModItems.PROTECTIVE_JADE_PENDANT.get());
+        player.getInventory().setItem(1, pendant);
+        return pendant;
+    }
+    /**
+     * A Luck rescue costs between 10 and 15, so an entity that started at 100 and paid exactly
+     * once ends between 85 and 90.
+     */
+    private static boolean paidLuckOnce(LivingEntity entity) {
+        return LuckSystem.luck(entity) >= 85 && LuckSystem.luck(entity) <= 90;
+    }
+    /**
      * Health is set to 0 before posting, so handlers see a dead-looking entity. The mob-attack
      * source ties the death to the attacker. The returned event lets callers check whether some
      * handler canceled it.
@@ -92,21 +115,19 @@
     @GameTest(template = "fate_test")
     public static void bothDollsAreConsumedBeforePendantAndLuck(GameTestHelper h) {
         LivingEntity attacker = attacker(h);
-        for (net.minecraft.world.item.Item item : List.of(ModItems.TRIBULATION_DOLL.get(), ModItems.PURIFIED_TRIBULATION_DOLL.get())) {
+        for (net.minecraft.world.item.Item item : dolls()) {
             ServerPlayer player = player(h);
             ItemStack doll = equipDoll(player, item);
-            ItemStack pendant = new ItemStack(ModItems.PROTECTIVE_JADE_PENDANT.get());
-            // The pendant sits in ordinary inventory slot 1, not in a curio slot.
-            player.getInventory().setItem(1, pendant);
+            ItemStack pendant = carryPendant(player);
             // Captured so the test can show that no rescue in the chain adds an age penalty.
             int age = ModAttachments.getData(player).agePenalty();
             h.assertTrue(fatal(player, attacker).isCanceled() && player.isAlive(), "The equipped doll saves its owner");
             h.assertTrue(doll.isEmpty() && pendant.getCount() == 1 && LuckSystem.luck(player) == 100,
                     "Exactly the doll is consumed; the pendant and Luck remain available");
             h.assertTrue(ModAttachments.getData(player).agePenalty() == age, "A substitution is not counted as death");
-            h.assertTrue(fatal(player, attacker).isCanceled() && pendant.isEmpty() && LuckSystem.luck(player) == 100,
+            h.assertTrue(fatal(player, attacker).isCanceled() && player.isAlive() && pendant.isEmpty() && LuckSystem.luck(player) == 100,
                     "The next lethal hit consumes the pendant before Luck");
-            h.assertTrue(fatal(player, attacker).isCanceled() && LuckSystem.luck(player) >= 85 && LuckSystem.luck(player) <= 90,
+            h.assertTrue(fatal(player, attacker).isCanceled() && player.isAlive() && paidLuckOnce(player),
                     "Luck rescues only after the equipment has been used, charging once");
             h.assertTrue(ModAttachments.getData(player).agePenalty() == age, "Luck rescue also avoids death penalties");
             player.discard();
@@ -128,7 +149,7 @@
         player.setPos(player.getX(), player.getY() + 64, player.getZ());
         h.assertTrue(fatal(player, attacker).isCanceled() && player.isAlive(),
                 "Luck can rescue when no doll landing exists");
-        h.assertTrue(doll.getCount() == 1 && LuckSystem.luck(player) >= 85 && LuckSystem.luck(player) <= 90,
+        h.assertTrue(doll.getCount() == 1 && paidLuckOnce(player),
                 "An unusable doll is kept and only Luck is spent");
         player.discard();
         attacker.discard();
@@ -136,8 +157,61 @@
     }
 
     /**
+     * An unusable doll must not cut the chain short. The pendant takes the first hit and Luck the
+     * second, and the doll is still there at the end.
+     */
+    @GameTest(template = "fate_test")
+    public static void unusableDollGivesWayToPendantBeforeLuck(GameTestHelper h) {
+        ServerPlayer player = player(h);
+        LivingEntity attacker = attacker(h);
+        ItemStack doll = equipDoll(player, ModItems.TRIBULATION_DOLL.get());
+        ItemStack pendant = carryPendant(player);
+        double height = player.getY() + 64;
+        player.setPos(player.getX(), height, player.getZ());
+        h.assertTrue(fatal(player, attacker).isCanceled() && player.isAlive(),
+                "The pendant rescues when no doll landing exists");
+        h.assertTrue(doll.getCount() == 1 && pendant.isEmpty() && LuckSystem.luck(player) == 100,
+                "Only the pendant is consumed; the unusable doll and Luck remain");
+        // Back to the same height, in case the first rescue moved the player near a landing spot.
+        player.setPos(player.getX(), height, player.getZ());
+        h.assertTrue(fatal(player, attacker).isCanceled() && player.isAlive(),
+                "Luck rescues once the pendant is gone");
+        h.assertTrue(doll.getCount() == 1 && paidLuckOnce(player),
+                "The unusable doll is still kept and Luck is charged once");
+        player.discard();
+        attacker.discard();
+        h.succeed();
+    }
+
+    /**
+     * Takes all Luck away before the hits, so neither rescue can be owed to it. The doll and then
+     * the pendant must save the owner by themselves.
+     */
+    @GameTest(template = "fate_test")
+    public static void equipmentSavesAnOwnerWithoutLuck(GameTestHelper h) {
+        LivingEntity attacker = attacker(h);
+        for (net.minecraft.world.item.Item item : dolls()) {
+            ServerPlayer player = player(h);
+            ItemStack doll = equipDoll(player, item);
+            ItemStack pendant = carryPendant(player);
+            LuckSystem.change(player, -LuckSystem.luck(player));
+            int age = ModAttachments.getData(player).agePenalty();
+            h.assertTrue(fatal(player, attacker).isCanceled() && player.isAlive() && doll.isEmpty() && pendant.getCount() == 1,
+                    "The doll saves an owner who has no Luck");
+            h.assertTrue(fatal(player, attacker).isCanceled() && player.isAlive() && pendant.isEmpty(),
+                    "The pendant saves an owner who has no Luck");
+            h.assertTrue(LuckSystem.luck(player) == 0 && ModAttachments.getData(player).agePenalty() == age,
+                    "Equipment rescues leave Luck at 0 and add no death penalty");
+            player.discard();
+        }
+        attacker.discard();
+        h.succeed();
+    }
+
+    /**
      * Calls the doll and Luck handlers directly, bypassing the bus, with an event that is already
-     * canceled. Both must leave the doll and Luck untouched.
+     * canceled. Both must leave the doll and Luck untouched. The same event is then posted on the
+     * bus, where the pendant must be left alone as well.
      */
     @GameTest(template = "fate_test")
     public static void canceledDeathNeverSpendsAnotherDoll(GameTestHelper h) {
@@ -150,6 +224,10 @@
         LuckSystem.miracle(event);
         h.assertTrue(doll.getCount() == 1 && LuckSystem.luck(player) == 100,
                 "Already rescued deaths never spend a doll or Luck again");
+        ItemStack pendant = carryPendant(player);
+        NeoForge.EVENT_BUS.post(event);
+        h.assertTrue(event.isCanceled() && doll.getCount() == 1 && pendant.getCount() == 1 && LuckSystem.luck(player) == 100,
+                "Posting an already canceled death spends no doll, pendant or Luck");
         player.discard();
         attacker.discard();
         h.succeed();
